The series-to-episodes list shows every recorded episode of every series, newest first. One daily show with many recordings can therefore fill page after page and push all other series out of reach.

A data source should be able to set how many episodes of any one series this list shows, keeping the newest ones. It should also be able to ask how many episodes of a given series have been held back so far, with that count starting over after a reset. A limit below one should be refused. Data sources that set no limit must get the same list as today.

`createEpisodeCursor` builds the series-to-episodes list from a category query for "tv", passed through `MovieOrSeriesRecordingCursor` and wrapped in a `BufferedCursor`. The only test on the way is `matches`, which accepts a recording when its `_category` is "movies" or its `series_id` is not empty. That test looks at one recording at a time and has no memory of what has already gone through.

The result is that the list follows the raw recording history. If a household records a daily show, the newest recordings are mostly that show, and a viewer has to page through all of them to reach anything else. Nothing in these lines lets a data source ask for a more even mix.

Take a source that yields, newest first, five episodes of series A, then one episode of series B, all in category "tv". Today `matches` returns true six times, so all five A episodes come before B. With a limit of 3, the first three A episodes pass, the fourth and fifth are rejected, and B passes as its series' first episode. The list becomes three A episodes followed by B.

The natural place for this rule is a filtering cursor, because the list is paged and the count has to carry across pages. Trimming each page after it is fetched would be simpler to write, but it would start counting again on every page, so a show with enough recordings would still appear on all of them. A count that lives as long as the cursor avoids that.

I make the new cursor a subclass of `MovieOrSeriesRecordingCursor`, so the existing acceptance test stays in one place and the limit only narrows it further. That requires opening the class. I also pull the movie comparison out into a small protected `isMovie`, because the subclass needs the same question answered on its own, and a second copy of the "movies" literal could drift from the first.

Movies are exempt from the limit. The existing test lets a movie through whatever its `series_id` holds, and some movies may carry one. Counting those would hide films under a setting that is about episodes. A recording with a null `_category` and a series id of A is not a movie, so it counts as an episode of A. A "tv" recording with an empty `series_id` fails the inherited test and never reaches the count, just as it is dropped today.

Which episodes survive depends on the order of the source. The cursor keeps the first ones it meets, and the comment on `createEpisodeCursor` says the list is newest first, so the newest are kept. I do not sort inside the cursor: it sees one recording at a time, and sorting would mean reading the whole history before showing the first page.

The setting is a property on the data source, with `NO_EPISODE_LIMIT` as its default. When it has that value, `createEpisodeCursor` builds the same pair of cursors as now, with the same page size and the same query. `RecordingDataSource`, `RecordingDataSource2` and `RecordingsDataSource` all extend this class, and none of them has to change anything to keep its current list. `createEpisodeCursor` also keeps its empty parameter list and its return type.

Zero or a negative limit has no useful meaning: it would produce a list with no episodes at all, which looks like a loading fault. The setter refuses such values with `require`, so the mistake surfaces where it is made. The limit is read once, when the cursor is created. Changing the property while a list is being paged therefore leaves that list consistent, and the new value applies to the next cursor.

Hiding episodes silently would be awkward for a screen that wants to offer the rest of a series, so the data source also answers how many were held back. I count every episode the cursor sees, kept or not, rather than stopping at the limit. The answer is then the count minus the limit, never below 0. In the example, A gives 5 minus 3, which is 2, and B gives 0. One map serves both the decision and the question. The number covers only what has been read so far, and the comment on `heldBackEpisodeCount` says that it grows with further pages.

To answer that question, the data source has to remember the latest limiting cursor. `reset` already drops `recordingCursor` and `seriesCursor` so that stale paging cannot continue, and this reference belongs with them: after a reset, every series reports 0. The counts live inside the cursor and not on the data source, so an old cursor that is still finishing a page after a reset writes to its own map and cannot disturb the next list's numbers. The limit itself survives a reset, because it is a setting and not paging state.

Pages are probably read off the main thread while a screen asks for the count from another one. For that reason the map is a `ConcurrentHashMap` and the reference is volatile. The read and the write of a count in `matches` are still two separate steps, which is safe as long as a single cursor is advanced by one thread at a time. Paging a list works that way anyway.

One cost needs checking. `FilteringCursor` probably keeps reading its source until it has enough matches for a page. With a low limit and a long run of one show, a single page may then take several reads of the source. I think that is acceptable, since the alternative is the viewer scrolling through the same recordings, but it should be measured on a large library before a low limit is chosen.

A test should pin down the example above with limit 3, including the held-back counts of 2 and 0. It should also cover a series whose episodes straddle two pages, a movie that shares a `series_id` with a series already at its limit, and a limit of 1. Two further cases complete it: with no limit set, all six recordings come out in their source order, and after `reset` the held-back count for A is 0 while `maxEpisodesPerSeries` still reads 3. Setting the limit to 0 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * `fetchRecordings` takes one page from `recordingCursor`, updates `hasMore`, then fetches program
  * data and emits the items newest first. The two cursors are shared state that `reset` clears, so
  * a load after a reset has nothing to page until new cursors are set. The inner filtering cursors
- * narrow a source cursor to first-seen unrecorded series, or to movies and series episodes.
+ * narrow a source cursor to first-seen unrecorded series, to movies and series episodes, or to
+ * movies and a limited number of episodes per series (see `maxEpisodesPerSeries`).
  */
 package com.symerex.client.connect.core.datasources
 
@@ -21,6 +22,7 @@
 import paging.Cursor2
 import paging.FilteringCursor
 import recordingdb.RecordingDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base data source for recordings.
@@ -41,6 +43,24 @@
      */
     var seriesCursor: BufferedCursor<SeriesRecording>? = null
 
+    /**
+     * The most episodes of one series that a cursor from `createEpisodeCursor` lets through; the
+     * default lets all of them through. A cursor takes the value when it is created, so a change
+     * does not affect a list that is already being paged.
+     */
+    var maxEpisodesPerSeries: Int = NO_EPISODE_LIMIT
+        set(value) {
+            require(value > 0) { "maxEpisodesPerSeries must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The limiting cursor made by the latest `createEpisodeCursor` call, or null if that call had
+     * no limit to apply. Kept only to answer `heldBackEpisodeCount`, possibly on another thread.
+     */
+    @Volatile
+    private var episodeLimitCursor: EpisodeLimitRecordingCursor? = null
+
     init {
         minTiles = 30
     }
@@ -51,6 +71,8 @@
         // load's paging.
         recordingCursor = null
         seriesCursor = null
+        // The held-back counts go with the paging; `maxEpisodesPerSeries` is a setting and stays.
+        episodeLimitCursor = null
     }
 
     final override fun isRefreshable(): Boolean {
@@ -76,12 +98,25 @@
 
     /**
      * The cursor of the series-to-episodes list: the recorded episodes (category "tv", those with a
-     * series), newest first, a page at a time.
-     */
-    fun createEpisodeCursor(): Cursor2<Recording> = BufferedCursor(
-        MovieOrSeriesRecordingCursor(pageSize, RecordingManager.recordingByCategoryQuery(pageSize.toLong(), "tv")),
-        pageSize
-    )
+     * series), newest first, a page at a time, with at most `maxEpisodesPerSeries` of each series.
+     */
+    fun createEpisodeCursor(): Cursor2<Recording> {
+        val source = RecordingManager.recordingByCategoryQuery(pageSize.toLong(), "tv")
+        val limit = maxEpisodesPerSeries
+        if (limit == NO_EPISODE_LIMIT) {
+            episodeLimitCursor = null
+            return BufferedCursor(MovieOrSeriesRecordingCursor(pageSize, source), pageSize)
+        }
+        val limitCursor = EpisodeLimitRecordingCursor(pageSize, source, limit)
+        episodeLimitCursor = limitCursor
+        return BufferedCursor(limitCursor, pageSize)
+    }
+
+    /**
+     * How many episodes of the series the latest episode cursor has held back so far. The count
+     * grows as further pages are read; it is 0 without a limit and after `reset`.
+     */
+    fun heldBackEpisodeCount(seriesId: String): Int = episodeLimitCursor?.heldBackCount(seriesId) ?: 0
 
     fun fetchRecordings(): Observable<ContentData> {
         // `hasMore` is read after `next()`, so it reflects whether the cursor has pages beyond the
@@ -111,15 +146,49 @@
         }
     }
 
-    inner class MovieOrSeriesRecordingCursor(maxSize: Int, source: Cursor2<Recording>) : FilteringCursor<Recording>(maxSize, source) {
+    open inner class MovieOrSeriesRecordingCursor(maxSize: Int, source: Cursor2<Recording>) : FilteringCursor<Recording>(maxSize, source) {
+        protected fun isMovie(item: Recording): Boolean {
+            // The constant is the receiver, so a null `_category` simply fails the movie test.
+            return "movies".equals(item._category)
+        }
+
         override fun matches(item: Recording): Boolean {
-            // The constant is the receiver, so a null `_category` simply fails the movie test and
-            // the series check decides.
-            return "movies".equals(item._category) || StringUtils.isNotEmpty(item.series_id)
-        }
+            return isMovie(item) || StringUtils.isNotEmpty(item.series_id)
+        }
+    }
+
+    /**
+     * Keeps movies, and the first `maxPerSeries` episodes of each series. With a newest-first
+     * source those are the newest episodes.
+     */
+    inner class EpisodeLimitRecordingCursor(
+        maxSize: Int,
+        source: Cursor2<Recording>,
+        private val maxPerSeries: Int
+    ) : MovieOrSeriesRecordingCursor(maxSize, source) {
+        // Counts every episode seen, kept or not, across all pages. Concurrent because
+        // `heldBackCount` may be called while another thread loads a page.
+        private val episodeCounts = ConcurrentHashMap<String, Int>()
+
+        override fun matches(item: Recording): Boolean {
+            if (!super.matches(item)) {
+                return false
+            }
+            if (isMovie(item)) {
+                return true
+            }
+            val count = (episodeCounts[item.series_id] ?: 0) + 1
+            episodeCounts[item.series_id] = count
+            return count <= maxPerSeries
+        }
+
+        fun heldBackCount(seriesId: String): Int = maxOf(0, (episodeCounts[seriesId] ?: 0) - maxPerSeries)
     }
 
     companion object {
+        /** Value of `maxEpisodesPerSeries` that lets every episode through. */
+        const val NO_EPISODE_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun updateRecordingsWithProgramData(recordings: List<Recording>): SingleFlatMapIterableObservable<List<ContentData>, ContentData> {
             // Sorts descending by `startTime` because `second` is compared to `first`. Start times
